The message detail dialog paints the sender's avatar in a random colour, so the same sender shows in a different colour each time a message is opened, which makes senders harder to recognise at a glance. The avatar should keep one colour per sender. It also should not crash when the first name is empty: it should fall back to the last name's initial, or a neutral placeholder.

Today `initView` builds the avatar from `ColorGenerator.MATERIAL` and `generator.getRandomColor()`. The letter is the upper-cased first character of `getFirst_name()`. Because the colour is random, reopening the same message or opening another message from the same sender gives a new colour each time. The avatar carries no identity. The comment above the letter line admits the other weakness: `charAt(0)` needs a non-empty first name. A sender with an empty first name throws `StringIndexOutOfBoundsException` while the view is built, so the dialog never appears.

The generator itself points to the fix. `ColorGenerator` also offers `getColor(Object key)`, which picks a palette entry from the key's hash. If I key it on the sender's name, the colour becomes stable without storing any state. I use the full name, trimmed and lower-cased, because two senders who share a first name should not be forced into the same colour, and case differences in stored names should not split one sender into two colours. I could key on a sender id instead, but the model only shows the name getters in this file, so the name is the safe key. The palette stays `MATERIAL`, so the colours still come from the same set as before.

I move the avatar logic into two private helpers next to `initView`. One builds the drawable and the other chooses the letter. `initView` then reads the first and last names once and passes them in. The letter helper trims the name before taking its first character. It falls back to the last name's initial when the first name is blank, and returns "?" when both are blank or null. The comment about `charAt(0)` goes away, because that requirement no longer holds. Nothing else in the dialog changes: the name text, the date, both web views and the reply visibility keep their current behaviour. The dialog is still created with the no-argument constructor, so callers are unaffected.

Edge cases: a null first name concatenated into the key becomes the text "null", which still hashes deterministically and so does no harm. A leading space in the first name used to produce a blank letter and now produces the real initial. A test should check that building the avatar twice for the same names gives the same colour, and that names differing only in case or surrounding spaces also give the same colour. It should also pin the fallback order: first name, then last name, then "?".

For example, take sender "anna" / "smith". Today the letter is "A" and the colour changes on every open. Afterwards the letter is still "A", and the colour is always the palette entry chosen by the hash of "anna smith". Now take first name "" and last name "Lee". Today the dialog throws while its view is built. Afterwards it shows "L" in a colour fixed by the key "lee".

@@ -78,13 +78,9 @@
 
         tvMessageDialogName.setText(messageDetailData.getSender_data().getFirst_name() + " " + messageDetailData.getSender_data().getLast_name());
         tvMessageDialogDate.setText(messageDetailData.getCreated_date());
-        ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
-
-        // charAt(0) needs a non-empty first name.
-        String letter = String.valueOf(messageDetailData.getSender_data().getFirst_name().toUpperCase().charAt(0));
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(letter, generator.getRandomColor());
-        ivMessageDialogLetter.setImageDrawable(drawable);
+        String firstName = messageDetailData.getSender_data().getFirst_name();
+        String lastName = messageDetailData.getSender_data().getLast_name();
+        ivMessageDialogLetter.setImageDrawable(buildSenderAvatar(firstName, lastName));
         wVMessageDetailDialogText.getSettings().setJavaScriptEnabled(false);
         wVMessageDetailDialogText.loadDataWithBaseURL("", StringEscapeUtils.unescapeJava("" + messageDetailData.getMessage()), mime, encoding, null);
 
@@ -101,4 +97,27 @@
         }
     }
 
+    /**
+     * Builds the round avatar for the sender. The colour is derived from the sender's name, so the
+     * same sender always gets the same colour.
+     */
+    private TextDrawable buildSenderAvatar(String firstName, String lastName) {
+        ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
+        String key = (firstName + " " + lastName).trim().toLowerCase();
+        int color = generator.getColor(key);
+        return TextDrawable.builder()
+                .buildRound(getAvatarLetter(firstName, lastName), color);
+    }
+
+    /**
+     * Returns the upper-cased initial of the first name, else of the last name, else "?".
+     */
+    private String getAvatarLetter(String firstName, String lastName) {
+        if (firstName != null && firstName.trim().length() > 0)
+            return String.valueOf(firstName.trim().toUpperCase().charAt(0));
+        if (lastName != null && lastName.trim().length() > 0)
+            return String.valueOf(lastName.trim().toUpperCase().charAt(0));
+        return "?";
+    }
+
 }
